The wrapper loader finds the template's body tags by searching for the raw text "<body" and "</body" anywhere outside comments. It is fooled by templates that are ordinary HTML: a "<body>" or "</body>" written inside a script or style block, a longer tag name that merely begins with "body", or a "&gt;" inside a quoted attribute of the body tag itself. When that happens the head is cut mid-tag or mid-script and the generated page is broken. The real body start and end tags should be found the way an HTML reader would find them, so hand-edited templates keep working.

Today IOhandler lower-cases the template in ASCII only and walks it one character at a time. When it meets "<!--" it jumps past the next "-->" and stops scanning altogether if the comment never closes. Otherwise it takes the first position where "<body" starts as bodyStart and the last position where "</body" starts as bodyEnd. The head then runs up to the first '>' after bodyStart, found with a plain indexOf, and the end is everything from bodyEnd on, unless bodyEnd lies inside the head. Skipping comments matters because the HML heading in the first comment carries its own <BODY>, and that part works.

The weakness is that "<body" is treated as a substring, not as a tag. Three kinds of ordinary template content defeat it. A head script such as document.write("<body>") or a string containing "</body>" is scanned like markup, so bodyStart can land inside the script and the head gets cut in the middle of a JavaScript string. A closing "</body>" written inside a script placed after the real body moves bodyEnd into that script, because the last occurrence wins. Any tag whose name only begins with "body" also matches, since nothing checks what follows the five characters. Finally, the closing '>' is found with indexOf, so an attribute value holding '>' ends the head early.

Take a template whose body start tag is <body onload="if (n > 0) go()">. Today headEnd is the '>' right after "(n ", so head ends with <body onload="if (n > and the rest of the tag is treated as body content and dropped. CyberHtm then puts the converted table right after that truncated attribute, so the browser sees an open quote swallowing the table. With the new scan the quoted value is passed over and head ends with the real closing '>' after go()".

A second example: a head containing <script>var t = "<body>";</script> followed later by the real <body>. Today bodyStart is the "<body" inside the string, headEnd is the '>' right after it, and head stops in the middle of the script, leaving "\";</script></head><body>" to be discarded as body. With the new scan the script content is skipped as raw text, and head reaches the real <body>.

I rewrite the scan as a small tag reader rather than patching each case. One tempting fix is to require a space or '>' after "<body" and leave the rest; that removes the prefix match but keeps the script and attribute problems. Another is to look for the last "<body" instead of the first, which only moves the failure elsewhere. Reading tags properly handles all of these cases with one mechanism, and the loop already has the right shape: it steps through the text and jumps over whole comments.

The new loop keeps the comment rule exactly as it is: at "<!--" it jumps to just after the next "-->", or breaks when there is none, which matches the old close + 2 followed by the loop increment. Any other character that is not '<' is skipped. At a '<' it checks for "</" and reads the tag name with a new tagNameEnd helper: the name must start with a letter a-z and runs up to white space, '/', '>' or '<'. So "<!DOCTYPE", "<?xml" and a lone "<" are not names and are passed over one character at a time, and "<bodytext>" yields the name "bodytext", which no longer equals "body".

For a recognised tag, a tagClose helper finds the '>' that ends it. It passes over a quoted value only when a quote follows '=' (ignoring white space), so an apostrophe in some odd unquoted attribute does not swallow the rest of the file. When a quote never closes, or no '>' follows, the helper returns -1 and the '<' is treated as text. Scanning then resumes after the name, so one broken tag does not hide every later tag, as breaking out of the loop would.

After a start tag named script or style, the scan jumps over its raw text with rawTextEnd. This helper looks for "</" plus the same name, with the name ending right there, and returns that index. The loop then reads the closing tag normally. When no closing tag exists, it returns the text length, which ends the loop; an HTML reader would likewise take everything that follows as script. Comments inside a script are ignored because the jump comes first, which is also how browsers treat them.

For body tags I keep the old rules. The first body start tag counts and the last body end tag counts. Since headEnd is set only together with the first start tag, I drop the separate bodyStart variable and test headEnd == -1 instead. The closing body tag is recorded as soon as its name is read, before its '>' is looked for. That way a template ending in a bare "</body" without '>' still yields an end beginning there, as it does now. The head line becomes headEnd == -1 ? template : template.substring(0, headEnd + 1), so a template without a usable body start tag still gives the whole template as head. A start tag that never closes also still does, as it did when indexOf found no '>'. The end line with its bodyEnd < head.length() guard stays untouched.

One edge changes on purpose: a body start tag with an unclosed quoted value but a later '>' elsewhere. The old code would take that later '>' as headEnd. The new code treats the tag as text, finds no start tag, and takes the whole template as head. A real browser would not see a proper tag there either, so I accept this. All indices still come from lower, which has the same length and positions as template because asciiLowerCase maps one character to one character, so substring on template stays correct.

Nothing visible to callers changes in shape. IOhandler keeps its signature and its IOException, getHead and getEnd return the same kinds of strings, and the default template gives the same head and end as before: its only body tags sit outside comments, with no quotes and no scripts. The scratch copy written to srcPath is still head + end, so CyberHtm, which calls IOhandler with the virtual.html path and the VirtualHtml.src path and then reads getHead and getEnd, sees no difference for well-formed templates.

The Javadoc of IOhandler says tags are matched "ignoring case and outside comments". That becomes incomplete, so I reword it to mention whole-name matching, the skipping of script and style content and the quoted attribute values. The inline comment above the scan also gains a sentence about those cases. The new helpers get short Javadoc in the file's style, with &lt; and &gt; escapes as the DEFAULT_TEMPLATE comment already uses.

Tests should pin down several cases. The default template must give exactly the head and end it gives today. A "<body>" inside a head script must not count, and neither must a "</body>" inside a trailing script. A quoted '>' in the body start tag's attribute must stay in the head. "<bodytext>" must not be taken for the body. An unclosed comment must still stop the scan, and a template without body tags must still return the whole text as head and "" as end. Upper-case "<BODY>" outside comments must keep matching.

@@ -50,8 +50,10 @@
 	 * Loads the wrapper from the template htmlPath, first writing the default template there
 	 * (parent directories included) when the file does not exist. The head is the template up to
 	 * and including its body start tag, the end is the template from its last body end tag on
-	 * (tags matched ignoring case and outside comments; without a body start tag the whole
-	 * template is the head, without a body end tag the end is empty). head + end, the template without its body, is then written
+	 * (tags matched by their whole name ignoring case, outside comments and outside script or
+	 * style content, a tag ending at the first "&gt;" outside its quoted attribute values; without
+	 * a body start tag the whole template is the head, without a body end tag the end is empty).
+	 * head + end, the template without its body, is then written
 	 * to srcPath, a scratch copy of the wrapper this conversion used; its directory is created
 	 * when missing.
 	 *
@@ -67,22 +69,49 @@
 		String lower = asciiLowerCase(template);
 
 		// The HML in the comments has its own <BODY>, so tags inside comments do not count.
-		int bodyStart = -1;
+		// Neither does text written inside script or style content or inside attribute values.
+		int headEnd = -1;
 		int bodyEnd = -1;
-		for (int i = 0; i < lower.length(); i++) {
+		int i = 0;
+		while (i < lower.length()) {
 			if (lower.startsWith("<!--", i)) {
 				int close = lower.indexOf("-->", i + 4);
 				if (close == -1) {
 					break;
 				}
-				i = close + 2;
-			} else if (bodyStart == -1 && lower.startsWith("<body", i)) {
-				bodyStart = i;
-			} else if (lower.startsWith("</body", i)) {
+				i = close + 3;
+				continue;
+			}
+			if (lower.charAt(i) != '<') {
+				i++;
+				continue;
+			}
+			boolean closing = lower.startsWith("</", i);
+			int nameStart = closing ? i + 2 : i + 1;
+			int nameEnd = tagNameEnd(lower, nameStart);
+			if (nameEnd == nameStart) {
+				// "<" without a tag name, as in "<!DOCTYPE", "<?xml" or a lone "<".
+				i++;
+				continue;
+			}
+			String name = lower.substring(nameStart, nameEnd);
+			if (closing && name.equals("body")) {
 				bodyEnd = i;
 			}
-		}
-		int headEnd = bodyStart == -1 ? -1 : template.indexOf('>', bodyStart);
+			int tagEnd = tagClose(lower, nameEnd);
+			if (tagEnd == -1) {
+				// A tag that is never closed is text.
+				i = nameEnd;
+				continue;
+			}
+			if (!closing && headEnd == -1 && name.equals("body")) {
+				headEnd = tagEnd;
+			}
+			i = tagEnd + 1;
+			if (!closing && (name.equals("script") || name.equals("style"))) {
+				i = rawTextEnd(lower, name, i);
+			}
+		}
 		head = headEnd == -1 ? template : template.substring(0, headEnd + 1);
 		end = bodyEnd == -1 || bodyEnd < head.length() ? "" : template.substring(bodyEnd);
 
@@ -114,6 +143,66 @@
 			}
 		}
 		return new String(chars);
+	}
+
+	/**
+	 * The index after the tag name starting at from: a letter a-z followed by anything up to white
+	 * space, "/", "&gt;" or "&lt;"; from itself when no letter stands there.
+	 */
+	private static int tagNameEnd(String lower, int from) {
+		if (from >= lower.length() || lower.charAt(from) < 'a' || lower.charAt(from) > 'z') {
+			return from;
+		}
+		int i = from + 1;
+		while (i < lower.length()) {
+			char c = lower.charAt(i);
+			if (Character.isWhitespace(c) || c == '/' || c == '>' || c == '<') {
+				break;
+			}
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * The index of the "&gt;" ending the tag whose attributes start at from, passing over values
+	 * quoted right after "="; -1 when the tag is never closed or a quote never ends.
+	 */
+	private static int tagClose(String lower, int from) {
+		char previous = ' ';
+		for (int i = from; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (c == '>') {
+				return i;
+			}
+			if ((c == '"' || c == '\'') && previous == '=') {
+				int close = lower.indexOf(c, i + 1);
+				if (close == -1) {
+					return -1;
+				}
+				i = close;
+				previous = c;
+			} else if (!Character.isWhitespace(c)) {
+				previous = c;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The index of the end tag closing the script or style content that starts at from, or the
+	 * length of the text when that content is never closed.
+	 */
+	private static int rawTextEnd(String lower, String name, int from) {
+		String endTag = "</" + name;
+		int i = lower.indexOf(endTag, from);
+		while (i != -1) {
+			if (tagNameEnd(lower, i + 2) == i + endTag.length()) {
+				return i;
+			}
+			i = lower.indexOf(endTag, i + 1);
+		}
+		return lower.length();
 	}
 
 	private static String read(File file) throws IOException {
